The test for the large-loan page stops once the treasury header shows the raised total credit. Nothing checks that the user can actually borrow against it, so a raise that changes only the displayed figure would pass unnoticed. Please cover that as well. After the raise, the loan application should offer the new limit of 60000.00, refuse an amount above it with the usual over-credit message, and accept a loan for the full amount, which then waits for signing at that sum. The existing credit limit and cancelling checks must keep checking what they check now.

The large-loan test ends at a label. It checks the dialog text 增加授信额度成功, pauses and resumes the treasury, and waits for tv_total_amount to read 总贷款额度(元)：60000.00. That shows the page rereads a number, but not that the number governs anything. If the application screen, or whatever answers it, kept working from the old 50000.00, this test would still pass, although the raise would be worthless to the user.

The credit limit test already has most of what I need. It launches ApplyLoanActivity, waits for the hint 本次最多50000.00元, enters 60000 and waits for the toast 借款金额大于授信金额, then enters 5000 and waits for the screen to finish. The raised case is the same conversation with other numbers, so I want both tests to speak it in the same words instead of keeping a second copy of the long findViewById and hint lines.

I therefore put two small private helpers next to down(). applyScreen takes the limit as the hint prints it, launches the screen, waits for that hint and returns the activity. applyFor keys an amount and taps tv_commit. The credit limit test uses both and loses nothing: it still waits for 50000.00, still expects the refusal of 60000 and still submits 5000 afterwards. The helpers make the limit an explicit argument, which is the only thing that really differs between the two situations.

I considered a separate test for borrowing after a raise. It would have to log in, open the treasury on its large-loan side, tap the button and wait for the dialog all over again just to reach its starting point. Continuing from the point where the header already shows 60000.00 is shorter, and it keeps cause and effect in one place. Writing a higher credit straight into the stub's Store would be shorter still, but it would skip the very link I want to pin down, which runs from the button on the page to the next application.

The values are chosen around the new limit. Under the present lines 60000 appears as an application amount only against a limit of 50000.00, where it is refused. In the extended test the same 60000 is entered after the raise and has to go through, so a limit stuck at 50000.00 fails at the hint already, and a screen that merely displays the new limit while still judging by the old one fails at the submission. Before that I enter 61000, which exceeds 60000.00 and has to bring up 借款金额大于授信金额. It stays a multiple of 1000, so the refusal can only be about the credit.

Submitting exactly the limit is the edge worth having. The message says the amount is greater than the credit, so an amount equal to it should be allowed, and 60000 against 60000.00 tests precisely that. I infer this from the wording, so the stub's comparison still has to be checked. It is also probably the case that the application screen reads the same credit figure as the large-loan header; if it turns out to keep a separate one, the new wait on the hint will say so at once.

A finished screen alone does not tell me which amount was recorded. So the test goes on to LoanNotesActivity, waits for a single entry in lv_loan, opens it and expects ￥60000.00 in tv_loan_amount. Stand.nextStarted() comes before the item click, so that the detail's intent is the one awaitStarted() returns. I leave the loan unsigned, because the question here is whether the raised credit can be applied for, and the waiting loan answers it.

The opening comment describes this test as only raising the credit, so it gains the borrowing as well. No production code is involved. The helpers declare throws Exception like the test methods that call them, and they use only calls this class makes already, so no new import is needed.

@@ -4,8 +4,8 @@
  * from the signing page's url. It then signs through the loan notes and the sign page's web
  * client, and repays 2015 from the user's balance with the pay password. The other tests check the
  * credit limit, cancelling a loan that awaits signing, and raising the credit from the large-loan
- * page. The treasury header is adapter row 0 of lv_huankuan, and the controller is paused and
- * resumed so the page rereads its data after each step.
+ * page and borrowing all of it. The treasury header is adapter row 0 of lv_huankuan, and the
+ * controller is paused and resumed so the page rereads its data after each step.
  */
 package com.torvidor.tanchengbox.loans;
 
@@ -58,6 +58,20 @@
     @After
     public void down() {
         Stand.stop();
+    }
+
+    /** Launches the application screen and waits until its hint offers the limit, e.g. "50000.00". */
+    private static Activity applyScreen(String limit) throws Exception {
+        Activity apply = Stand.launch(ApplyLoanActivity.class);
+        String hint = "本次最多" + limit + "元";
+        assertTrue(Stand.await(() -> hint.equals(((TextView) apply.findViewById(R.id.et_loan_amount)).getHint().toString())));
+        return apply;
+    }
+
+    /** Keys the amount into the application screen and submits it. */
+    private static void applyFor(Activity apply, String amount) throws Exception {
+        ((TextView) apply.findViewById(R.id.et_loan_amount)).setText(amount);
+        tap(apply.findViewById(R.id.tv_commit));
     }
 
     @Test
@@ -154,15 +168,12 @@
     public void aLoanOverTheCreditIsRefusedAndOneToSignCanBeCancelled() throws Exception {
         Stand.start();
         Stand.logIn();
-        Activity apply = Stand.launch(ApplyLoanActivity.class);
         // The hint carries the credit limit of 50000.00. 60000 exceeds it, while 5000 fits and is
         // also a multiple of 1000.
-        assertTrue(Stand.await(() -> "本次最多50000.00元".equals(((TextView) apply.findViewById(R.id.et_loan_amount)).getHint().toString())));
-        ((TextView) apply.findViewById(R.id.et_loan_amount)).setText("60000");
-        tap(apply.findViewById(R.id.tv_commit));
+        Activity apply = applyScreen("50000.00");
+        applyFor(apply, "60000");
         assertTrue(Stand.await(() -> "借款金额大于授信金额".equals(Stand.lastToast())));
-        ((TextView) apply.findViewById(R.id.et_loan_amount)).setText("5000");
-        tap(apply.findViewById(R.id.tv_commit));
+        applyFor(apply, "5000");
         // A successful application finishes the screen, and the new loan then waits among the
         // loans to sign.
         assertTrue(Stand.await(() -> apply.isFinishing()));
@@ -198,5 +209,22 @@
         assertEquals("增加授信额度成功", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         home.pause().resume();
         assertTrue(Stand.await(() -> "总贷款额度(元)：60000.00".equals(text(head.findViewById(R.id.tv_total_amount)))));
+
+        // The raise counts for the next application too: 61000 is still over the credit, while
+        // 60000, refused under the old limit, now uses all of it.
+        Activity apply = applyScreen("60000.00");
+        applyFor(apply, "61000");
+        assertTrue(Stand.await(() -> "借款金额大于授信金额".equals(Stand.lastToast())));
+        applyFor(apply, "60000");
+        assertTrue(Stand.await(apply::isFinishing));
+
+        // The loan waits among the loans to sign, for the full amount.
+        Activity notes = Stand.launch(LoanNotesActivity.class);
+        ListView toSign = (ListView) notes.findViewById(R.id.lv_loan);
+        assertTrue(Stand.await(() -> toSign.getAdapter().getCount() == 1));
+        Stand.nextStarted();
+        toSign.performItemClick(null, 0, 0);
+        Activity detail = Stand.launch(Stand.awaitStarted());
+        assertTrue(Stand.await(() -> "￥60000.00".equals(text(detail.findViewById(R.id.tv_loan_amount)))));
     }
 }
